The route detail screen's hotel tab can only ever show two built-in sample hotels. The list is public, but it is thrown away and rebuilt every time the view is created. Replacing it after the view exists does nothing either, because the adapter keeps the old list.

The screen that hosts this tab needs to give it the route's real hotels and have them shown. That should work whether it does so before the tab is first displayed or while it is already on screen. The sample entries should remain only as a fallback when no hotels have been supplied.

Today onCreateView always calls initData, and initData unconditionally assigns a new two-entry list to tripHotelist. The field comment admits this: a list assigned before view creation is discarded. After the view exists, assigning tripHotelist also has no effect on screen. The HotelsExpandableListAdapter was constructed with the old list reference, and nothing rebinds the ExpandableListView. So the public field is a trap in both directions, and the tab shows the hard-coded Turkish and Jeju entries whatever the hosting activity wants.

The natural hook would be setDatas(ProductRouteDetailData), which is already there and empty. I do not know what ProductRouteDetailData carries for hotels, and I will not guess at fields on a class I cannot confirm. So I leave setDatas as it is. Instead I give the fragment a public way to receive a ready list of ProductRouteHotelDetailData, which is the type the adapter already consumes. Whoever later fills setDatas can call it. The host activity, which creates the fragment with a plain constructor, can also call it directly.

The first part of the fix is to make initData a fallback. onCreateView calls it only while tripHotelist is still null. A list assigned beforehand, whether through the field or the new setter, survives view creation. Once a list exists, recreating the view reuses it instead of rebuilding the samples. This is still the same content as before when nobody supplied anything: the first creation fills the two samples, and later creations show those same two. The comment in initData about getting a new list on every call becomes false, so I rewrite it. The getResources remark still holds, because initData is still reached only from onCreateView.

The second part is refreshing a live view. I pull the adapter construction and setAdapter into a small private bind method. onCreateView calls it after findViewById and setGroupIndicator. The setter calls it too when elv is non-null. I build a fresh HotelsExpandableListAdapter rather than trying to notify the old one. The list object itself is being replaced, and I cannot count on the adapter exposing a way to swap its backing list. Constructing the adapter with getActivity() and tripHotelist, then calling elv.setAdapter, is exactly what the file already does, so I add nothing new.

For the setter to be safe, elv must reflect whether a view currently exists. Today elv is assigned in onCreateView and never cleared, so after the view is destroyed it would point at a dead list view. I override onDestroyView, call super first, then null out elv and adapter. A list supplied while the fragment has no view is then just stored and picked up by the next onCreateView. BaseFragment probably does not make onDestroyView final, but that should be checked when compiling.

Null needs a decision. If the setter stored null, the next onCreateView would silently bring back the sample hotels, which is surprising for a caller that meant "this route has no hotels". A live bind would also hand null to the adapter. So the setter maps null to an empty list, and the tab then shows no groups. Someone can still assign null straight into the public field. That simply restores the fallback on the next view creation, which matches what the field comment will now say.

Example one: the host assigns a three-hotel list before the fragment is shown. Under the present lines, onCreateView overwrites it and the tab shows two entries, Turkey and Jeju. Under the new lines, tripHotelist is non-null, initData is skipped, and the adapter gets all three.

Example two: the tab is already visible with the two samples, and the host then supplies a one-hotel list. Under the present lines, assigning the field leaves the adapter on the old list, and the screen still shows two. Under the new lines, the setter stores the list, sees elv non-null, builds a new adapter, and the view shows one group. If the same call comes after onDestroyView, elv is null, nothing is bound, and the next onCreateView shows the one hotel.

Other things stay put. The layout inflation is unchanged. The group indicator is still removed before the adapter is set. The Chinese inline comments stay on their lines. setDatas keeps its empty body, and the public field keeps its name and type, so any existing assignment still compiles. The class header and field comments both describe the old always-rebuild behaviour, so both are rewritten to match.

A test should pin down four things. A list assigned before onCreateView is the one the adapter receives. Without any assignment, the adapter gets the two sample entries. A setter call while the view exists replaces the adapter on the ExpandableListView. A setter call with null leads to an empty list rather than the samples, both immediately and after the view is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows a route's hotels as an expandable list. onCreateView inflates the layout and fills
- * tripHotelist through initData with two fixed entries built from literals and string resources.
- * It then hands that list to HotelsExpandableListAdapter and binds the adapter to the
- * ExpandableListView. The list is rebuilt every time the view is created.
+ * Shows a route's hotels as an expandable list. A caller may supply the hotels through setHotels,
+ * before or after the view exists. onCreateView falls back to two fixed sample entries, built by
+ * initData from literals and string resources, only while no list has been supplied. The list is
+ * handed to HotelsExpandableListAdapter and bound to the ExpandableListView; a list supplied
+ * while the view is showing is bound at once.
  */
 package com.velvidex.travel.product;
 
@@ -30,8 +31,9 @@
 	HotelsExpandableListAdapter adapter = null;
 
 	/**
-	 * Public, but onCreateView replaces it through initData, so a list assigned before view
-	 * creation is discarded.
+	 * Public, and kept across view creation: onCreateView fills it through initData only while it
+	 * is still null, so a list assigned before view creation is shown. Prefer setHotels, which also
+	 * refreshes a view that already exists.
 	 */
 	public ArrayList<ProductRouteHotelDetailData> tripHotelist;
 	
@@ -43,22 +45,54 @@
 		// the fragment attaches the returned view itself.
 		View mView = inflater.inflate(R.layout.fragment_product_limited_detail_hotels, null);
 
-		// Must run before the adapter is built, because the adapter receives tripHotelist and that
-		// list is null until initData assigns it.
-		initData(); 
+		// Only fill the sample hotels when no caller has supplied a list; the adapter receives
+		// tripHotelist and must not be handed null.
+		if (tripHotelist == null)
+		{
+			initData();
+		}
 
-		adapter = new HotelsExpandableListAdapter(getActivity(), tripHotelist);
 	    elv = (ExpandableListView) mView.findViewById(R.id.elv_product_hotels);//返回一个expandableListView
 	    elv.setGroupIndicator(null); //将expandablelistview的默认树形图标去掉
-	    elv.setAdapter(adapter);
+	    bindHotels();
 	    
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The list view goes away with the view; drop it so setHotels does not bind to a stale one.
+		elv = null;
+		adapter = null;
+	}
+
+	/**
+	 * Replaces the hotels shown. A null list is shown as no hotels rather than the sample entries.
+	 * When the view exists the new list is bound at once; otherwise it is used on view creation.
+	 */
+	public void setHotels(ArrayList<ProductRouteHotelDetailData> hotels)
+	{
+		tripHotelist = hotels != null ? hotels : new ArrayList<ProductRouteHotelDetailData>();
+		if (elv != null)
+		{
+			bindHotels();
+		}
+	}
+
+	private void bindHotels()
+	{
+		// A fresh adapter rather than a refresh of the old one, since the list object itself may
+		// have been replaced.
+		adapter = new HotelsExpandableListAdapter(getActivity(), tripHotelist);
+		elv.setAdapter(adapter);
+	}
+
 	private void initData()
 	{
-		// A new list on each call, so recreating the view yields the same two hotels rather than
-		// appended duplicates.
+		// Called only while tripHotelist is null, so recreating the view reuses the list already
+		// shown instead of rebuilding or duplicating the sample hotels.
 		tripHotelist = new ArrayList<ProductRouteHotelDetailData>();
 		ProductRouteHotelDetailData prhdd1 = new ProductRouteHotelDetailData();
 		prhdd1.city="土耳其";
